A theme can point pt_menu_editor_dialog_style at its own menu editor style, but today that style has to repeat every colour. Once a theme names a style, the colours it leaves out no longer come from PTMenuEditorDialogTheme. They drop straight to the raw colour resources, so a theme that only wants to change, say, the active dotted line quietly loses the rest of the default styling. Colours that a theme style omits should come from PTMenuEditorDialogTheme first, and only then from the colour resources. The header comment should describe that order.

fromContext makes one call to obtainStyledAttributes. It passes a null AttributeSet, the pt_menu_editor_dialog_style theme attribute as defStyleAttr, and PTMenuEditorDialogTheme as defStyleRes. Each of the seven colours is then read with getColor from that single TypedArray, and each call has a colour resource as its fallback. The header comment promises a fallback from the theme style to PTMenuEditorDialogTheme and then to the resources.

The cause is how Android resolves these arguments. defStyleRes is consulted only when defStyleAttr is zero or the theme does not define it. If a theme sets pt_menu_editor_dialog_style, the default style is skipped entirely, not merged underneath. Suppose that custom style sets only dottedLineActiveColor. Then backgroundColor, headerColor, iconColor, textColor, pinnedBackgroundColor and dottedLineColor all miss in the TypedArray. Those six come from menu_editor_background_color, menu_editor_icon_tint_dark, menu_editor_pinned_background_color and menu_editor_icon_tint_light, and whatever PTMenuEditorDialogTheme chose for them is ignored. The adapter and fragment paint rows, strokes and the root background from these ints, so a partial override changes more of the dialog than the theme asked for.

The fix is to read PTMenuEditorDialogTheme on its own as a second layer. Context.obtainStyledAttributes(int, int[]) gives its values for the same MenuEditorDialogTheme indices. A small private helper then picks each colour in order. It takes the theme-referenced array when hasValue is true for that index. Otherwise it takes the defaults array, and getColor there still falls back to the colour resource passed in. The existing first call stays exactly as it is, so anything it resolves today, including the default-style values it returns when the theme names no style, keeps winning.

I considered passing 0 instead of the default style as defStyleRes in the first call, so that the two layers are cleanly separate. That would change what the first array reports when the theme has no style. Keeping the call unchanged is the smaller risk, because the defaults array then just repeats the same values. I also considered merging inside the style XML with a parent attribute. That only helps themes that remember to set the parent, and the code should not depend on it.

Edge cases follow from the order. With no pt_menu_editor_dialog_style in the theme, the first array already carries PTMenuEditorDialogTheme, hasValue is true wherever that style sets a colour, and the result equals today's. With a theme style that sets every colour, the defaults array is never read for a result. Only colours that neither style sets reach the resource fallbacks, and those fallbacks do not change. The header, icon and text colours still share the dark tint, and the two dotted-line colours still fall back to the light tint and the base tint respectively. The fallback ints are still computed eagerly with getResources().getColor, as before. Both TypedArrays must be recycled, and only after the constructor has copied the ints. The comment on recycle has to speak of both arrays, and the file header has to state the three-step order.

Take a theme whose style sets only dottedLineActiveColor, while PTMenuEditorDialogTheme sets backgroundColor. Today backgroundColor becomes the menu_editor_background_color resource. After the change it becomes the value from PTMenuEditorDialogTheme, and dottedLineActiveColor still comes from the theme's style. Now take a theme with no pt_menu_editor_dialog_style. Every colour is the same before and after, since the first array holds the default style's values in both cases.

A test should apply a theme whose menu editor style overrides one colour. It should assert that this colour comes from the override, that the other colours match PTMenuEditorDialogTheme, and that a colour absent from both styles equals its resource fallback. A second test should apply a theme without the attribute and check that all seven ints are unchanged. The MenuEditorTheme constructor and its public fields stay as they are, so the adapter and fragment need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds the seven colours used to draw the menu editor dialog and builds them from the current
  * theme. fromContext resolves the MenuEditorDialogTheme attributes through the
- * pt_menu_editor_dialog_style theme attribute. When the theme gives no style there, it falls back
- * to the PTMenuEditorDialogTheme style, and each colour missing from both falls back to a colour
- * resource.
+ * pt_menu_editor_dialog_style theme attribute. Each colour that style leaves out is taken from the
+ * PTMenuEditorDialogTheme style, so a theme style may override only some colours, and each colour
+ * missing from both falls back to a colour resource.
  */
 package menu.editor;
 
@@ -38,27 +38,40 @@
 
     public static MenuEditorTheme fromContext(Context context) {
         // With a null AttributeSet, only the theme-referenced style and the default style supply
-        // values; no per-view XML attributes apply.
+        // values; no per-view XML attributes apply. Once the theme names a style, Android ignores
+        // the default style, so it is read separately to fill the colours that style omits.
         TypedArray attributes = context.obtainStyledAttributes(null, R.styleable.MenuEditorDialogTheme, R.attr.pt_menu_editor_dialog_style, R.style.PTMenuEditorDialogTheme);
+        TypedArray defaults = context.obtainStyledAttributes(R.style.PTMenuEditorDialogTheme, R.styleable.MenuEditorDialogTheme);
 
-        int backgroundColor = attributes.getColor(R.styleable.MenuEditorDialogTheme_backgroundColor, context.getResources().getColor(R.color.menu_editor_background_color));
+        int backgroundColor = resolveColor(attributes, defaults, R.styleable.MenuEditorDialogTheme_backgroundColor, context.getResources().getColor(R.color.menu_editor_background_color));
         // Header, icon and text colours share the same dark tint fallback, so they match unless
-        // the style sets them apart.
-        int headerColor = attributes.getColor(R.styleable.MenuEditorDialogTheme_headerColor, context.getResources().getColor(R.color.menu_editor_icon_tint_dark));
-        int iconColor = attributes.getColor(R.styleable.MenuEditorDialogTheme_iconColor, context.getResources().getColor(R.color.menu_editor_icon_tint_dark));
-        int textColor = attributes.getColor(R.styleable.MenuEditorDialogTheme_textColor, context.getResources().getColor(R.color.menu_editor_icon_tint_dark));
-        int pinnedBackgroundColor = attributes.getColor(R.styleable.MenuEditorDialogTheme_pinnedBackgroundColor, context.getResources().getColor(R.color.menu_editor_pinned_background_color));
+        // the styles set them apart.
+        int headerColor = resolveColor(attributes, defaults, R.styleable.MenuEditorDialogTheme_headerColor, context.getResources().getColor(R.color.menu_editor_icon_tint_dark));
+        int iconColor = resolveColor(attributes, defaults, R.styleable.MenuEditorDialogTheme_iconColor, context.getResources().getColor(R.color.menu_editor_icon_tint_dark));
+        int textColor = resolveColor(attributes, defaults, R.styleable.MenuEditorDialogTheme_textColor, context.getResources().getColor(R.color.menu_editor_icon_tint_dark));
+        int pinnedBackgroundColor = resolveColor(attributes, defaults, R.styleable.MenuEditorDialogTheme_pinnedBackgroundColor, context.getResources().getColor(R.color.menu_editor_pinned_background_color));
         // The two dotted-line colours fall back to different tints, the light one and the base
         // one.
-        int dottedLineColor = attributes.getColor(R.styleable.MenuEditorDialogTheme_dottedLineColor, context.getResources().getColor(R.color.menu_editor_icon_tint_light));
-        int dottedLineActiveColor = attributes.getColor(R.styleable.MenuEditorDialogTheme_dottedLineActiveColor, context.getResources().getColor(R.color.menu_editor_icon_tint));
+        int dottedLineColor = resolveColor(attributes, defaults, R.styleable.MenuEditorDialogTheme_dottedLineColor, context.getResources().getColor(R.color.menu_editor_icon_tint_light));
+        int dottedLineActiveColor = resolveColor(attributes, defaults, R.styleable.MenuEditorDialogTheme_dottedLineActiveColor, context.getResources().getColor(R.color.menu_editor_icon_tint));
 
         MenuEditorTheme theme = new MenuEditorTheme(backgroundColor, headerColor, iconColor, textColor, pinnedBackgroundColor, dottedLineColor, dottedLineActiveColor);
 
-        // The TypedArray must not be read after recycle; this is safe here because the theme has
+        // The TypedArrays must not be read after recycle; this is safe here because the theme has
         // already copied every colour as a plain int.
         attributes.recycle();
+        defaults.recycle();
 
         return theme;
     }
+
+
+    // Takes a colour from the theme-referenced style when it sets one, otherwise from the default
+    // style, otherwise the given fallback.
+    private static int resolveColor(TypedArray attributes, TypedArray defaults, int index, int fallback) {
+        if (attributes.hasValue(index)) {
+            return attributes.getColor(index, fallback);
+        }
+        return defaults.getColor(index, fallback);
+    }
 }
